The upload test sends a picture of only a few bytes, small enough to travel in one piece. Cover a file large enough to be sent in several pieces, as real photos are: it must arrive byte for byte, with progress that never falls back and ends at the full size.

The upload test that is here writes "picture" to its temporary photo, which is seven bytes. okio moves data in segments of a few kilobytes, so a file that small almost certainly passes through the request body in a single piece. A fault that only appears between pieces, such as a lost tail, a piece written twice, or a count that holds the size of the last piece instead of the running sum, has no chance to show. Real photos are far larger, so the ordinary case is the one left uncovered.

I prefer a separate test to enlarging the existing photo. The short text keeps its own case easy to read, and a failure in the new test points straight at size. The content is 100,000 bytes, each holding its index modulo 251. A constant fill would hide swapped or repeated pieces, and a pattern with a period that is a power of two could line up with the segment size. With 251, the byte at index 8192 is 160 while the byte at index 0 is 0, so a second piece that starts over from the beginning is caught by the array comparison.

For progress, the listener checks each reported count against the one before it and then stores it. If a body reported 8192 and later only 1696 for a last short piece, the seven byte photo would still look right with its single report of 7, whereas the new check fails at the drop. After the write, both the last count and the last total have to be 100,000. Equal neighbouring reports are allowed, since a repeated count does no harm to a progress bar.

I do not pin how many reports arrive, because the piece size is the helper's and okio's own choice. The check inside the listener relies on it being called during writeTo, on the same thread, which is probably so but still has to be confirmed in ProgressRequestBody. Comparing the bytes needs assertArrayEquals, so that static import comes along.

@@ -36,6 +36,7 @@
 
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,26 @@
     @Before
     public void server() {
         AppRunner.server.url();
+    }
+
+    @Test
+    public void largeUploadArrivesWholeWithProgressThatOnlyGrows() throws Exception {
+        // Large enough to be sent in several pieces. The pattern's length of 251 fits no piece
+        // size, so a lost, repeated or swapped piece changes the bytes.
+        byte[] picture = new byte[100000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
+        File photo = File.createTempFile("large", ".jpg");
+        Files.write(photo.toPath(), picture);
+        long[] progress = new long[2];
+        RequestBody body = new ProgressRequestBody(HttpManager.createFileBody(MediaType.parse("image/jpeg"), photo),
+                (written, total, done) -> { assertTrue(written >= progress[0]); progress[0] = written; progress[1] = total; });
+        Buffer sent = new Buffer();
+        body.writeTo(sent);
+        assertArrayEquals(picture, sent.readByteArray());
+        assertEquals(picture.length, progress[0]);
+        assertEquals(picture.length, progress[1]);
     }
 
     @Test
